The stage line in the report's record list loses information whenever the server leaves a field out. If a record has no sale amount, its probability is never shown. If it has no customer name, its stage, amount and probability all disappear. A field sent as JSON null shows up as the literal text "null", for example "null元". When the stage itself is empty, the line starts with a stray separator.

Each row should show every field the server did send, and simply leave out the ones that are missing or null.

The problem is in how initlListData builds each row. It reads id, name, customerName and periodType with getString, then calls getString again for saleAmount and probability. Those two later reads decide whether to append them to the stage text and also supply the appended values. getString throws JSONException when a key is absent, and the whole row body sits in a single try. So the first missing key ends the row. Every value after it is left unset, and the catch only prints a stack trace.

The read order makes this worse than it looks. A record with no customerName leaves both customerNames[i] and periodTypes[i] null, so that row shows only its name. A record without saleAmount keeps its stage but never gets its probability, even when the server sent one.

There is a second weakness. The org.json getString turns a JSON null into the text "null". isNotBlank("null") is true, so a null saleAmount becomes " | null元" and a null name is displayed as "null".

Take a record with id "7", name "A", customerName "C", periodType "初步接洽", probability "30" and no saleAmount. Today the stage line is "初步接洽" and the 30% is silently dropped. After the fix it reads "初步接洽 | 30%".

Take the same record with saleAmount present but null. Today it shows "初步接洽 | null元 | 30%". After the fix it again shows "初步接洽 | 30%".

A record whose periodType is empty but whose saleAmount is "500" shows " | 500元" today. After the fix it shows "500元".

I could wrap every getString in its own try. That would be verbose, and it still would not handle JSON null. The report task in the same file guards each field with has() before reading it, but that also lets null through as "null". Instead I plan a small private reader, rowValue. It returns an empty string when isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString. I read all six fields through it, so no single absent field can skip the rest of the row.

The stage line is then built from parts. The stage comes first, then the amount with "元" and the probability with "%". A second helper, joinPart, adds " | " only when there is already text in front. This keeps the existing format ("stage | amount元 | probability%") whenever all three values are present, so nothing changes for complete records.

The try/catch around the row stays, because jsonArray.get(i) still declares JSONException. Within the loop bounds it should not fire any more, so the old comment about a missing key skipping the row becomes false and needs rewriting. The comment in initList says a row whose slots stayed null still gets a map. That is no longer the normal case, so I will reword it to say absent fields show as empty text.

The row click is unaffected. It still reads "id" from jsonArray with getString, so a record without an id still opens nothing, as its comment says. ids[i] simply becomes "" for such a row instead of null.

A test should feed initlListData rows that:
- lack saleAmount but carry probability;
- carry JSON null for saleAmount and for name;
- lack customerName;
- have an empty periodType.

It should then check the resulting periodTypes, names and customerNames strings. It should also confirm that a fully populated row still produces exactly "stage | amount元 | probability%".

@@ -273,21 +273,24 @@
         JSONObject jsonObject;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                // A missing key throws JSONException, which skips the rest of this row only. Its
-                // remaining slots stay null, but initList still runs over the full length.
+                // Every field is read through rowValue, so a missing key or a JSON null gives an
+                // empty slot instead of skipping the rest of the row or showing the text null.
                 jsonObject = (JSONObject) jsonArray.get(i);
-                ids[i] = jsonObject.getString("id");
-                names[i] = jsonObject.getString("name");
-                customerNames[i] = jsonObject.getString("customerName");
-                periodTypes[i] = jsonObject.getString("periodType");
+                ids[i] = rowValue(jsonObject, "id");
+                names[i] = rowValue(jsonObject, "name");
+                customerNames[i] = rowValue(jsonObject, "customerName");
+                String periodText = rowValue(jsonObject, "periodType");
                 //如果不空 机会阶段 |  金额
-                if (StringUtils.isNotBlank(jsonObject.getString("saleAmount"))) {
-                    periodTypes[i] = periodTypes[i] + " | " + jsonObject.getString("saleAmount")+"元";
+                String saleAmount = rowValue(jsonObject, "saleAmount");
+                if (StringUtils.isNotBlank(saleAmount)) {
+                    periodText = joinPart(periodText, saleAmount + "元");
                 }
                 //如果不空 机会阶段 |  成功概率
-                if (StringUtils.isNotBlank(jsonObject.getString("probability"))) {
-                    periodTypes[i] = periodTypes[i] + " | " + jsonObject.getString("probability")+"%";
-                }
+                String probability = rowValue(jsonObject, "probability");
+                if (StringUtils.isNotBlank(probability)) {
+                    periodText = joinPart(periodText, probability + "%");
+                }
+                periodTypes[i] = periodText;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -295,11 +298,32 @@
         initList();
     }
 
+    /**
+     * Returns the value under key as a string, or an empty string when the key is missing or
+     * holds JSON null, so one absent field does not cost the row its other fields.
+     */
+    private String rowValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Appends part to the stage text, putting " | " in front of it only when text is not blank.
+     */
+    private String joinPart(String text, String part) {
+        if (StringUtils.isNotBlank(text)) {
+            return text + " | " + part;
+        }
+        return part;
+    }
+
     public void onDownPullRefresh() {}
 
     private void initList() {
         // Builds one map per row, with the name under txt01, the stage text under txt02 and the
-        // customer name under txt03. A row whose slots stayed null still gets a map.
+        // customer name under txt03. Every row gets a map, with empty text for absent fields.
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < ids.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
